Redeeming loyalty points gives the user no answer when anything goes wrong. If the server refuses, or accepts but sends no usable code, the confirm dialog just stays open with nothing explained. A reply without an error text, or one that cannot be read, is dropped without a word. Redeem Now can also be tapped twice and send the redemption twice. If the QR image cannot be drawn, the user never sees the code they already paid points for. Every reply should end in a visible result, and one tap should send exactly one request.

Today the Redeem Now handler registers the two receivers, reads the total from txtTotalPoints and calls getData. Only after that does it set qty and reset historyInserted. The reply handler in getData has one outcome that does something useful. When result is true and rcode is present, it calls doRedeemResultProcess with rcode and hri. Every other shape of reply either does nothing or depends on a field that may be missing, and any exception is printed and swallowed.

Here are the dead ends. A reply with result false does nothing at all. The confirm dialog cannot be cancelled, so it sits there until the user presses Cancel, and they are never told why. A reply with result true but no rcode behaves the same way. A reply with no result key dismisses the confirm dialog and then calls getString("emsg"). If emsg is missing, that throws, the catch prints it, and the user sees the dialog vanish with no message. A reply that is not JSON at all throws in the JSONObject constructor and is swallowed the same way. Async_Task probably hands over null or an empty body when the network fails, and that lands in the same place. A reply with rcode but no hri throws in getString("hri") before doRedeemResultProcess runs, so a redemption the server accepted is never shown.

Take {"result":false,"emsg":"Not enough points"}. Today the confirm dialog stays open and nothing appears. Under the new handler the user sees "Not enough points" in a toast. The confirm dialog stays open with Redeem Now usable again, so they can retry or cancel.

Nothing stops a second tap either. The confirm dialog stays up until a reply arrives, and each tap on Redeem Now fires another request. Each of those requests probably redeems points on the server. historyInserted is reset on every tap, but two quick taps still produce only one history row, because the first successful reply sets it to 1. I want the tap to disable the button that was pressed. It is enabled again only when a reply reports a failure. On success, doRedeemResultProcess dismisses the confirm dialog anyway. A disabled view does not deliver clicks, so a queued second tap is dropped.

I thought about a field flag that blocks new requests until the current one is answered. I rejected it because the listener only has a success callback. If a request never returns, such a flag would lock redemption for the rest of the fragment's life. Disabling the button belongs to one confirm dialog, and Cancel stays enabled, so the user is never trapped. If they cancel and open a new confirm dialog, that dialog has a fresh button. That is a deliberate retry, not an accidental double tap. To re-enable the right button from the reply, I keep the current dialog's Redeem Now in a field, btnConfirmRedeemNow. It is assigned whenever a confirm dialog is built. If a failure reply arrives after that dialog was cancelled, re-enabling a button in a dismissed dialog is harmless.

qty and historyInserted move ahead of getData. The comment there says the request is asynchronous, so they are set by the time the reply comes. That is probably true, but it depends on Async_Task never calling back on the same call stack, and there is no reason to depend on it. Since qty is now the quantity that was actually sent, the history row uses String.valueOf(qty) instead of reading the spinner again when the reply arrives. The confirm dialog is modal, so the two normally agree. But the row should record what was requested, not whatever the spinner shows at that moment.

The reply handler becomes a single decision that always ends in exactly one outcome. Parsing is still inside a try. An unreadable reply is treated like a refusal: the confirm dialog stays open, the button comes back and a general message is shown. A reply without result keeps today's behaviour of closing the confirm dialog. The difference is that it shows emsg when present and the general message otherwise, instead of nothing. A true result with a non-empty rcode goes to doRedeemResultProcess. hri falls back to rcode when missing, so the user at least sees the code that is in the QR image. Everything else is a refusal, with emsg or the general message.

Two small helpers carry this. readErrorMessage returns emsg when it is non-empty, otherwise the general message. onRedeemFailed either dismisses the confirm dialog or re-enables its button, then shows the toast. The outer try stays, so an unexpected exception inside doRedeemResultProcess still cannot escape the listener. Instead it is reported as a failure.

An empty rcode needs its own thought. Take {"result":true,"rcode":"","hri":"AB12"}. Today it passes the has("rcode") test. doRedeemResultProcess then marks the redemption as in progress and inserts a history row with an empty QR string before encoding. QRCodeWriter then probably rejects empty contents with an IllegalArgumentException. That is not a WriterException, so it escapes to the listener's catch and is swallowed. The user gets a stored row, a dangling in-progress flag and a confirm dialog that does not close. Under the new handler an empty rcode never reaches doRedeemResultProcess. It is reported as a refusal with the general message, and no row is written.

For the image itself, the redemption has already succeeded on the server by the time doRedeemResultProcess runs, and the history row is already written. So failing to draw the bitmap must not hide the result. Today a WriterException leaves the confirm dialog open and no result dialog appears, even though the row and the preference were written. The new flow clears bitmap before encoding and catches WriterException as well as IllegalArgumentException, leaving bitmap null. It then always dismisses the confirm dialog and opens RedeemResult_View. There the image is hidden when bitmap is null and the hri text is still shown. The bitmap must be cleared up front, because the field would otherwise hold the QR from an earlier redemption, and that is worse than no image.

The general message is a string literal held in a constant, like the literal " (net)" already used in the header. The server's emsg is shown as it comes, as today. Nothing changes in the request URL, its parameters, the history columns or the preference write, so the server and stored data see the same things. The broadcast handling, counterCheck and the result dialog's buttons are untouched. Loyalty_Redeem_Fragment.counterCheck is still read by Profile_Fragment the same way, and the fragment is still created with its no-argument constructor.

I also need to fix the comments that would become false: the file's opening summary, the btn_redeem comment about when the confirm dialog closes, the three-cases comment in getData, the qty comment in Redeem Now, the history comment about the quantity text, and the claim that a WriterException leaves the confirm dialog open.

A test should pin down several cases. A false result with emsg shows that text and leaves Redeem Now enabled in an open confirm dialog. A reply without result or emsg closes the dialog and shows the general message. A true result with an empty rcode writes no history row. A true result with rcode but no hri shows rcode as the code. After one tap the button is disabled and a second performClick sends nothing. A successful reply records the quantity chosen at the time of the tap.

@@ -1,10 +1,13 @@
 /*
  * Lets the user redeem loyalty points. The shown per-unit value is multiplied by a quantity from 1
  * to 50 chosen in a spinner, and the result becomes the total. A terms dialog opens with the
- * screen, and the Redeem button opens a confirm dialog. Redeem Now registers two local receivers
- * for "redemtionupdater" and sends the total and the user's number through Async_Task. A
- * successful reply with an rcode saves a history row once, draws rcode as a QR bitmap and shows it
- * with hri in a result dialog. A later broadcast opens a notification dialog that leads to
+ * screen, and the Redeem button opens a confirm dialog. Redeem Now disables itself, registers two
+ * local receivers for "redemtionupdater" and sends the total and the user's number through
+ * Async_Task. A successful reply with a non-empty rcode saves a history row once, draws rcode as a
+ * QR bitmap and shows it with hri in a result dialog; if the image cannot be drawn the code is
+ * still shown as text. Every other reply is reported to the user: a refusal or an unreadable reply
+ * keeps the confirm dialog open with Redeem Now enabled again, and a reply without result closes
+ * it. A later broadcast opens a notification dialog that leads to
  * Profile_Fragment. Shared fields such as dialog, bitmap, strHri and historyInserted carry state
  * between these steps.
  */
@@ -95,6 +98,18 @@
      */
     int historyInserted = 0;
 
+    /**
+     * The Redeem Now button of the confirm dialog that was built last. It is disabled by its own
+     * tap so that one tap sends one request, and it is enabled again when a reply reports a
+     * failure so that the user can retry or cancel.
+     */
+    Button btnConfirmRedeemNow;
+
+    /**
+     * Shown when a reply reports a failure without an emsg of its own, or cannot be read.
+     */
+    static final String MSG_REDEEM_FAILED = "Redemption could not be completed. Please try again.";
+
     String str_increase_value;
     String[] spinner_count;
     int qty;
@@ -200,7 +215,8 @@
             public void onClick(View arg0) {
 
                 // A new confirm dialog is built on each tap. It cannot be cancelled, so it closes
-                // only through Cancel, an error reply or a successful result.
+                // only through Cancel, a reply without result or a successful result. A refused or
+                // unreadable reply leaves it open.
                 dialog_confirm = new Dialog(context);
                 dialog_confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_confirm.setContentView(R.layout.loyalty_redeem_confirm);
@@ -209,6 +225,8 @@
 
                 Button btnRedeemNow = (Button) dialog_confirm
                         .findViewById(R.id.btn_Redemption_RedeemNow);
+                // Kept so that a failed reply can enable it again.
+                btnConfirmRedeemNow = btnRedeemNow;
 
                 Button btnCancel = (Button) dialog_confirm
                         .findViewById(R.id.btn_Redemption_Cancel);
@@ -219,6 +237,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The button stays disabled until a reply is handled, so a quick second
+                        // tap cannot send the same redemption twice. Cancel stays usable.
+                        v.setEnabled(false);
+
                         // Both receivers are registered before the request goes out, so a
                         // broadcast that arrives after it is caught. A registration left by an
                         // earlier tap is dropped first, so each receiver is registered once.
@@ -229,6 +251,11 @@
                         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(redemtionBroadcast);
                         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(redemtionBroadcast, new IntentFilter("redemtionupdater"));
 
+                        // The quantity and the reset guard are set before the request goes out,
+                        // so the reply is always matched with the quantity that was sent.
+                        qty = Integer.valueOf(spn_increase_value.getSelectedItem().toString());
+                        historyInserted = 0;
+
                         // The total is read back from its text view, which holds the last value
                         // the spinner computed, and is sent as the point parameter with the number
                         // stored in preferences.
@@ -237,10 +264,6 @@
                         getData(Common_Strings.pointsRedemptionUrl()
                                 + "point=" + str_Sec_Points
                                 + "&user=" + srp.readMyNumber());
-                        // The request runs asynchronously, so qty and the reset guard below are
-                        // already set by the time its result arrives.
-                        qty = Integer.valueOf(spn_increase_value.getSelectedItem().toString());
-                        historyInserted = 0;
 
 
                     }
@@ -318,39 +341,78 @@
 
                         System.out.println("Data :" + data);
 
+                        // Every reply ends in exactly one outcome. A true result with a non-empty
+                        // rcode is processed, and hri falls back to rcode when it is missing. A
+                        // false result, a true one without a usable rcode, or a reply that cannot
+                        // be read keeps the confirm dialog open with Redeem Now enabled again and
+                        // shows emsg or the general message. A reply without result closes the
+                        // confirm dialog and shows emsg or the general message.
                         try {
-                            JSONObject object = new JSONObject(data);
-
-                            // Three cases. If result is present and true with an rcode, the reply
-                            // is processed. If result is false, or true without rcode, nothing
-                            // happens and the confirm dialog stays open. If result is absent, the
-                            // confirm dialog closes and emsg is shown. Parse errors, or a missing
-                            // hri or emsg, are printed and swallowed.
-                            if (object.has("result")) {
-
-                                if (object.getBoolean("result")) {
-
-                                    if (object.has("rcode")) {
-                                        // rcode becomes the QR payload and hri the code shown to
-                                        // the user.
-                                        doRedeemResultProcess(object
-                                                        .getString("rcode"),
-                                                object.getString("hri")
-
-                                        );
-
-                                    }
+                            JSONObject object;
+                            try {
+                                object = new JSONObject(data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onRedeemFailed(MSG_REDEEM_FAILED, false);
+                                return;
+                            }
+
+                            if (!object.has("result")) {
+                                onRedeemFailed(readErrorMessage(object), true);
+                                return;
+                            }
+
+                            if (object.optBoolean("result", false) && object.has("rcode")) {
+                                String rcode = object.optString("rcode", "");
+                                if (rcode.length() > 0) {
+                                    // rcode becomes the QR payload and hri the code shown to
+                                    // the user.
+                                    doRedeemResultProcess(rcode,
+                                            object.optString("hri", rcode));
+                                    return;
                                 }
-                            } else {
-                                dialog_confirm.dismiss();
-                                Toast.makeText(context, object.getString("emsg"), Toast.LENGTH_SHORT).show();
                             }
+
+                            onRedeemFailed(readErrorMessage(object), false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onRedeemFailed(MSG_REDEEM_FAILED, false);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * To pick the message for a failed reply.
+     *
+     * @param object Reply from the server
+     * @return emsg when the reply has a non-empty one, otherwise the general message
+     */
+    String readErrorMessage(JSONObject object) {
+        String emsg = object.optString("emsg", "");
+        if (emsg.trim().length() > 0) {
+            return emsg;
+        }
+        return MSG_REDEEM_FAILED;
+    }
+
+    /**
+     * To tell the user that a redemption request did not succeed.
+     *
+     * @param message      Text shown to the user
+     * @param closeConfirm True to close the confirm dialog, false to keep it open with Redeem Now
+     *                     enabled again so that the user can retry or cancel
+     */
+    void onRedeemFailed(String message, boolean closeConfirm) {
+        if (dialog_confirm != null) {
+            if (closeConfirm) {
+                dialog_confirm.dismiss();
+            } else if (btnConfirmRedeemNow != null) {
+                btnConfirmRedeemNow.setEnabled(true);
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -372,18 +434,20 @@
             historyInserted = 1;
             DBAdapter db = new DBAdapter(context);
             db.open();
-            // The row holds the current full date-time, the QR string, hri, the selected quantity
-            // text and cashValue.
+            // The row holds the current full date-time, the QR string, hri, the quantity that was
+            // sent with the request and cashValue.
             db.insertRedeemHistory(
                     Common_Functions.getFullDateTimeFromMilliSeconds(System
                             .currentTimeMillis()), strQRCODE, this.strHri,
-                    spn_increase_value.getSelectedItem().toString(), cashValue);
+                    String.valueOf(qty), cashValue);
             db.close();
         }
         // Show QR Code
         System.out.println("QRCodeString..." + strQRCODE);
         BarcodeFormat barcodeformat = BarcodeFormat.QR_CODE;
         QRCodeWriter qrcodeWriter = new QRCodeWriter();
+        // Cleared first so that an image from an earlier redemption is never shown with this code.
+        bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // The payload is encoded with the ISO-8859-1 character set hint.
@@ -408,15 +472,21 @@
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // The confirm dialog closes only after the bitmap is built. A WriterException leaves
-            // it open and shows no result dialog.
-            dialog_confirm.dismiss();
-            System.out.println("Redemmm..");
-            RedeemResult_View();
-
         } catch (WriterException e) {
+            // The points are already redeemed, so a code that cannot be drawn still reaches the
+            // user as text in the result dialog.
             e.printStackTrace();
-        }
+            bitmap = null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+
+        // The confirm dialog closes and the result dialog opens whether or not the image was
+        // built.
+        dialog_confirm.dismiss();
+        System.out.println("Redemmm..");
+        RedeemResult_View();
 
     }
 
@@ -452,7 +522,12 @@
         txtHeader.setText(com.getString(R.string.strRedemptionResult_Thankyou));
 
         txt_RedemptionResultCode.setText(strHri);
-        img_RedemptionResult_QRCode.setImageBitmap(bitmap);
+        // Without an image only the code is shown, and the empty image area is hidden.
+        if (bitmap != null) {
+            img_RedemptionResult_QRCode.setImageBitmap(bitmap);
+        } else {
+            img_RedemptionResult_QRCode.setVisibility(View.GONE);
+        }
 
         (dialog.findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
 
